The action DAO can build an INSERT for an action and can read actions back, but it cannot express any other kind of write. There is no way to remove a stored action. An action whose D fields are all cleared produces no statement at all, so the old row stays in the table. Saving an edited action list means inserting on top of whatever is already stored.

The DAO should be able to work out, from a subscriber's edited list, exactly which rows to delete and insert. Unchanged rows should produce nothing. Cleared or dropped actions should disappear.

Today every write this class supports comes from the static insert builder. It sums the lengths of the five D fields. If the total is positive it formats an INSERT with ident, SS, kind and the escaped D values, and otherwise it returns an empty string. The read side is richer. There is a per-ident select, a per-partition select that also picks up the shared '00' rows, a join over the subscriber's stations in getAll, and the instance methods that run those through a task with instruction 1001 and an ActionsImpl listener. Nothing in the class can produce a DELETE, and nothing relates what is stored to what a caller wants stored.

The subscriber editing code loads its actions with new ActionDAO().list(subscriberId) and later turns each one into text with ActionDAO.insert(a). With only insert available from here, an edited action that already has a row can only be inserted again, which leaves two rows for the same ident, SS and kind. An action the user cleared yields an empty string, so its old row simply stays. An action the user removed from the list is never touched. Whatever clearing happens elsewhere, this class gives it no help, and the rules for matching rows belong next to the SQL for the action table.

Two obvious approaches are too blunt. One is a single "delete everything for the subscriber, then insert everything" routine. It is simple, but it rewrites every row on every save, even when one D field of one action changed. The other is an UPDATE builder, but it does not fit cleanly. A cleared action has to stop existing, a new action has no row to update, and whether the table even enforces one row per ident, SS and kind is probably not guaranteed. A DELETE keyed on those three columns removes every matching row, including accidental duplicates, and that makes delete-then-insert the safer way to replace one action.

So I am adding two public static builders alongside insert, in the same style. The first, delete(Action), produces DELETE FROM action WHERE ident='%d' AND SS='%s' AND kind='%d'. It quotes and escapes exactly as insert does, so the two stay symmetric. The second, deleteAll(int subscriberId), removes the rows of every station of a subscriber. It uses a subquery on stacje filtered by abonent_id, which is the same set of rows getAll selects through its join. I use a subquery rather than a DELETE with a join because the join form differs between databases, while the IN form is plain SQL.

The main piece is an instance method, saveStatements(int subscriberId, List<Action> edited). It returns the statements in the order they must run. It reads the stored rows through the existing list(subscriberId), so the task, the instruction code and the listener all stay exactly as they are. That method returns null when nothing is stored, because ActionsImpl creates its list only on the first row. I check for that instead of changing the listener, since the null is documented behaviour callers may rely on.

Rows are matched by a private key built from ident, SS and kind joined with slashes. Stored rows go into a HashMap by that key. Edited actions go into a LinkedHashMap, so a later entry with the same key replaces an earlier one while the first position is kept. That mirrors what getActions already does when it keys by kind and lets the later row win. Without it, two edited entries with one key would become two inserts.

For each wanted action I remove its key from the stored map. If there was a stored row whose D values are all equal to the edited ones, nothing is emitted. If the row differs, its DELETE goes first, then the INSERT. If there was no stored row, only the INSERT is emitted. The INSERT comes from insert itself, and an empty result is dropped, so a cleared action that was stored yields only its DELETE. A cleared action that was never stored yields nothing. Whatever is left in the stored map afterwards is absent from the edited list, and each of those gets a DELETE.

The content comparison lives in a private sameContent helper. It checks that both getD() arrays have the same length and then compares getD(i) pairwise. Ident, SS and kind need no comparison because the key already matched. insert calls getD(i).length() without a check, and loaded actions are fed to insert as they are, so D values are probably never null. Still, a null-tolerant equals costs nothing and keeps a stray null from throwing during comparison.

Take a worked example. Stored rows are ident 5, SS "01", kind 2 with D1 "a" and the rest empty, and ident 5, SS "00", kind 3 with D1 "x". The edited list holds the first with D1 changed to "b", and the second with every D field emptied. Using only what the class offers now, the first becomes an INSERT of 'b' beside the old 'a' row, and the second becomes an empty string, so the 'x' row survives. With the new method the result has three entries. The first is DELETE FROM action WHERE ident='5' AND SS='01' AND kind='2';. The second is the INSERT with 'b'. The third is DELETE FROM action WHERE ident='5' AND SS='00' AND kind='3';.

A second case is an edited list identical to what is stored. Today, with insert alone, that would produce one INSERT per non-empty action and duplicate everything. With the new method it produces an empty list. Likewise a null or empty edited list turns every stored row into a DELETE, which is the same effect as deleteAll but row by row.

Some edge cases need thought. If the edited list contains an action whose ident does not belong to the subscriber, its INSERT is emitted, because it had no stored match. It will not show up in a later list(subscriberId), which is consistent with how getAll scopes rows. System actions under ident 0 are probably not attached to any subscriber's station, so this method never deletes them. The DELETEs for dropped rows come last and in HashMap order. Their keys are disjoint from every inserted key, so order among them cannot collide with an insert.

The new method only builds text, like every write in this class. Running the statements is left to the caller, because the only task path here is the select path with instruction 1001, and I do not want to guess at another instruction code. It needs a new java.util.LinkedHashMap import. The header comment gets a sentence saying that writes are built as text and describing the new builders. The comment in insert gets a clause saying that an action with nothing to store has to be removed through a DELETE. Nothing existing changes behaviour: get, list, getAll, insert, getActions and getSystemActions keep their signatures and results.

A test should pin down several things. A changed action yields its DELETE strictly before its INSERT. An unchanged action yields nothing. A cleared stored action yields only a DELETE, and a stored action missing from the edited list yields a DELETE. Duplicate keys in the edited list yield one INSERT carrying the later values. No stored rows, shown by list returning null, together with an all-new edited list yields only INSERTs. Separately, delete should escape SS the way insert does, and deleteAll should format the subscriber id with %d into the subquery.

@@ -3,7 +3,9 @@
  * DAO_2, turning each returned row into an Action via the inner listener. Each query method
  * creates a fresh listener and attaches it to a task with the same instruction code that
  * DAO_2.select uses. It reads the listener's list only after addTask has waited for the task to
- * finish.
+ * finish. Writes are only built as text here: besides the single INSERT there are DELETE
+ * builders, and saveStatements works out which statements bring a subscriber's stored actions
+ * in line with an edited list.
  */
 package DAO;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActionDAO extends DAO_2
@@ -29,6 +32,15 @@
         ArrayList<Integer> identAL = new ArrayList<Integer>();
         identAL.add(ident);
         return ActionDAO.get(identAL);
+    }
+
+    /**
+     * Identifies a stored action row by ident, SS and kind, e.g. ident 5, SS 01, kind 2 gives
+     * "5/01/2".
+     */
+    private static String key(Action a)
+    {
+        return a.getIdent() + "/" + a.getSS() + "/" + a.getKind();
     }
 
     public static String get(ArrayList<Integer> identAl)
@@ -49,10 +61,29 @@
         , subscriberId);
     }
     
+    /**
+     * Removes the stored row(s) of one action, matched on ident, SS and kind.
+     */
+    public static String delete(Action a)
+    {
+        return String.format("DELETE FROM action WHERE ident='%d' AND SS='%s' AND kind='%d';",
+                a.getIdent(), escapeText(a.getSS()), a.getKind());
+    }
+
+    /**
+     * Removes every action of the subscriber's stations, the same rows getAll selects.
+     */
+    public static String deleteAll(int subscriberId)
+    {
+        return String.format("DELETE FROM action WHERE ident IN (SELECT ident FROM stacje WHERE abonent_id=%d);"
+        , subscriberId);
+    }
+
     public static String insert(Action a)
     {
         // Sums the lengths of every D field; when all are empty the total stays 0 and an empty
-        // string is returned instead of an INSERT.
+        // string is returned instead of an INSERT. Such an action has nothing to store, so an
+        // already saved one has to be removed with delete.
         int len = 0;
         for(int i=0; i<a.getD().length;i++)
             len +=  a.getD(i).length();
@@ -60,6 +91,20 @@
             return String.format("INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) VALUES ('%d', '%s', '%d', '%s', '%s', '%s', '%s', '%s');", 
                 a.getIdent(), escapeText(a.getSS()), a.getKind(), escapeText(a.getD(0)), escapeText(a.getD(1)), escapeText(a.getD(2)), escapeText(a.getD(3)), escapeText(a.getD(4)));
         return "";
+    }
+
+    private static boolean sameContent(Action a, Action b)
+    {
+        if (a.getD().length != b.getD().length)
+            return false;
+        for(int i=0; i<a.getD().length;i++)
+        {
+            String x = a.getD(i);
+            String y = b.getD(i);
+            if (x == null ? y != null : !x.equals(y))
+                return false;
+        }
+        return true;
     }
 
     public List <Action>  list(int subscriberId)
@@ -107,6 +152,54 @@
         task.setArgv(get(0));
         addTask(task);
         return impl.actions;
+    }
+
+    /**
+     * Lists the statements that turn the subscriber's stored actions into the edited ones, in
+     * the order they must run. Actions are matched on ident, SS and kind; when the edited list
+     * holds the same key twice the later entry wins. A stored action that is missing from the
+     * edited list, or whose D fields are now all empty, is deleted; a changed one is deleted
+     * and inserted again; a new one is inserted; an unchanged one yields nothing.
+     */
+    public List<String> saveStatements(int subscriberId, List<Action> edited)
+    {
+        HashMap<String, Action> stored = new HashMap<String, Action>();
+        List<Action> current = list(subscriberId);
+        if (current != null)
+        {
+            for(Action a: current)
+            {
+                stored.put(key(a), a);
+            }
+        }
+        LinkedHashMap<String, Action> wanted = new LinkedHashMap<String, Action>();
+        if (edited != null)
+        {
+            for(Action a: edited)
+            {
+                wanted.put(key(a), a);
+            }
+        }
+
+        ArrayList<String> statements = new ArrayList<String>();
+        for(Action a: wanted.values())
+        {
+            Action old = stored.remove(key(a));
+            if (old != null)
+            {
+                if (sameContent(old, a))
+                    continue;
+                statements.add(delete(old));
+            }
+            String s = insert(a);
+            if (s.length() > 0)
+                statements.add(s);
+        }
+        for(Action old: stored.values())
+        {
+            statements.add(delete(old));
+        }
+        return statements;
     }
 
     private class ActionsImpl extends ListenerStam
